Every column in the observation report is opened through the same hand-copied sequence. It reads the key hash, local scope and materialized modifier, creates or reuses the node, and applies the four node setters with reconcile placed before the modifier. That block appears in the action card, the report's outer column, the labeled text, the bullet list and the section card. Only the spacing and modifier differ between copies, so a slip in any one copy would go unnoticed. I want each column opened through one shared routine. The rendered output and the composer call order must stay exactly as they are.

Each layout helper in this class builds its column node the same way. It first builds a column measure policy from a uy spacing object with true and a cu(2). It then reads Long.hashCode(composer.T), composer.m() and ComposeRememberHelper.materialize, and calls composer.i0. Next it branches on composer.S, calling composer.l(NodeFactories.CREATE) or composer.r0. Last it applies NodeSetters.scoreFactory24, scoreFactory23 and zeroCounter, calls ComposeNodeSetter.reconcile, and finishes with scoreFactory22. The comment in renderActionCard already says so: each helper repeats the same emit sequence. That sequence runs about fifteen lines, and it appears in renderActionCard, in renderReport's outer column, in renderLabeledText, in renderBulletList and in renderSectionCard.

The copies matter because their order is not arbitrary. The comment stresses that reconcile comes before the modifier setter. The key hash and local scope must be read before i0 opens the node. If someone later edits one copy and forgets the others, the bug would show up in only one kind of card. Nothing would point back to the shared pattern. The real variation between copies is small. The spacing passed to uy is 6 in the action card, 26 in the outer report column, 5 in the labeled text, 6 in the bullet list and 14 in the section card. The modifier is either Modifier.Companion or a chain the caller has already built. The alignment is Alignments.VERTICAL_TOP everywhere, and the other uy and cu arguments are identical.

So I plan one private static routine that takes the composer, the spacing and the modifier. It builds the measure policy and runs the whole emit sequence in the present order, then leaves the node open for the caller's children. Each of the five call sites becomes a single call at the point where its block used to start. Whatever closes the node today stays where it is. For the action card, labeled text and bullet list that is composer.q(true). For the section card it is the final true passed to StringUtil.renderLambda. For the outer report column it is probably the true passed to HashUtils.spacer at the end.

I considered letting the routine take a ready-made MeasurePolicy instead of a spacing. That would keep the Layout2.columnMeasurePolicy call at every site, and it is exactly the part that never varies. Passing a float makes each call site read as what it is: a top-aligned column with a given gap. If a column with another alignment is ever needed, the routine can grow an overload then. I also considered passing the children as a lambda so the routine could close the node too. The children here are already spread across specific lambda classes and inline code with early returns. Wrapping them would change far more than the emit sequence, so the routine only opens the node.

renderReport needs more care. Today it keeps NodeFactories.CREATE and the four setters in locals named nodeFactory, setMeasurePolicy, setLocalScope, setKeyHash and setModifier. Its own comment says this is so the nested header column can reuse them. Once the outer column goes through the shared routine, those locals exist only for the header. The header's sequence is also not quite the same as the others. Instead of setting zeroCounter and then calling reconcile, it calls StringUtil.setKeyHash(headerKeyHash, composer, setKeyHash, composer). That call probably performs the same set and reconcile, but I have not confirmed it. I do not want to change what the header does on a guess.

So the header keeps its own sequence. It will name NodeFactories.CREATE and NodeSetters.scoreFactory24, scoreFactory23, zeroCounter and scoreFactory22 directly instead of through the locals. The locals were plain aliases of those static fields, so the same objects reach the same calls. The comment about keeping the locals for the header becomes false, and I will replace it with one explaining why the header does not use the shared routine. The alignment local stays because the header's measure policy still reads it.

The comment in renderActionCard, which describes every helper repeating the sequence, also becomes false. It will instead say that the column is emitted through the shared routine used by every layout helper. The routine's own doc comment takes over the description of the order: measure policy, then key hash, local scope and materialized modifier, then the create-or-reuse branch, then the setters with reconcile before the modifier. That keeps the ordering rule written down in one place.

Evaluation order at each site must be unchanged. In renderActionCard and renderSectionCard the modifier chain is built into a local before the measure policy today. I keep that local and pass it in, so modifier construction still happens first and the measure policy is built inside the routine right after. In renderReport the outer modifier, with full width, highlightColor background, 22 of horizontal padding and the observation_report_v3 label, is likewise built before the call. In renderLabeledText and renderBulletList the modifier is Modifier.Companion, and the routine is reached only after the early-return checks. So a blank value or a fully blank list still returns before any node is emitted.

Take renderLabeledText with label "用一句话理解" and value "a\nb". Today it builds a column policy with spacing 5 and reads the hash, scope and materialized Modifier.Companion. It then calls i0, creates or reuses the node, applies the four setters with reconcile, draws the label in titleColor, and calls renderParagraphs with (dirty >> 3) & 126 and defaults 4, which draws two lines. With the routine, the same calls happen in the same order with the same arguments, so the composer sees an identical sequence.

With a blank value, for example the empty string getStringOrEmpty returns for a missing plainLanguage, the method registers the LabeledTextLambda with 1 and returns before reaching the column. That is true today and stays true, because the call to the routine sits exactly where the emit block began.

renderActionCard as called from renderReport, with "删除报告", defaults 4 and enabled reset to true, builds the chain of fillMaxWidth, HeightMeasureScope.clip with true and onDelete, heightIn 56 and 10 of vertical padding. It then opens a column with spacing 6. The routine gets spacing 6 and that same modifier. The title's alpha, the subtitle passed through renderParagraphs with ((dirty >> 3) & 14) | 384 and defaults 2, and the closing composer.q(true) all stay untouched.

Nothing a caller relies on changes. renderParagraphs, renderLabeledText, renderBulletList, renderSectionCard, renderDivider, renderActionCard and renderReport keep their signatures. The new routine is private, and the four color fields are untouched. Other classes keep calling renderLabeledText with changed 6 and defaults 4, and renderBulletList with changed 6 or a spread value from ScreenContentLambda, and they get the same output. Imports stay valid. MeasurePolicy, ComposeScopeState, Modifier and Alignment are all still used, by the routine or by the header block.

A test should pin down the composer call order rather than the pixels. With a recording composer, renderSectionCard should produce g0, W, then m, materialize, i0, l or r0 depending on S, the three setters, reconcile and the modifier setter, before the title's StyledTextField. It should also check that the setter values are the measure policy, scope, Integer hash and materialized modifier in that order. A second case should run renderReport with S true and false. It should assert that both the outer and header nodes are created or reused and that the header still routes its key hash through StringUtil.setKeyHash. A third case should confirm that renderBulletList with an all-blank list emits no node at all.

@@ -81,24 +81,9 @@
             // Modifier chain in order: full width, then HeightMeasureScope.clip with enabled and
             // onBack, a minimum height of 56, and 10 of vertical padding.
             Modifier modifier = PaddingModifiers.paddingSymmetric(SizeModifiers.heightIn(HeightMeasureScope.clip(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), enabled, null, null, onBack, 14), 56.0f, 0.0f, 2), 0.0f, 10.0f, 1);
-            MeasurePolicy measurePolicy = Layout2.columnMeasurePolicy(new uy(6.0f, true, new cu(2)), Alignments.VERTICAL_TOP, composer, 6);
-            // Each layout helper repeats the same emit sequence. Key hash, local scope and
-            // materialized modifier are read first, then the node branch on composer.S runs, then
-            // the four NodeSetters are applied, with reconcile placed before the modifier.
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            ComposeScopeState currentCompositionLocalScope = composer.m();
-            Modifier materialized = ComposeRememberHelper.materialize(composer, modifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(NodeFactories.CREATE);
-            } else {
-                composer.r0();
-            }
-            ComposeNodeSetter.set(NodeSetters.scoreFactory24, composer, measurePolicy);
-            ComposeNodeSetter.set(NodeSetters.scoreFactory23, composer, currentCompositionLocalScope);
-            ComposeNodeSetter.set(NodeSetters.zeroCounter, composer, Integer.valueOf(currentCompositeKeyHash));
-            ComposeNodeSetter.reconcile(composer);
-            ComposeNodeSetter.set(NodeSetters.scoreFactory22, composer, materialized);
+            // The column node is emitted through openColumn, the same routine every layout
+            // helper here uses, so the emit order is defined in one place.
+            openColumn(composer, 6.0f, modifier);
             // Disabled rows are shown with half-transparent title text
             ComposeStyles.StyledTextField(title, null, Color2.copy(enabled ? 1.0f : 0.5f, ColorUtils.longToHighBits(4288892735L)), ReportComposables2.packInt(16), FontWeights.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 1597440, 0, 262058);
             // Shifting right by 3 moves the subtitle slot (16 or 32) down to 2 or 4, which is the
@@ -218,44 +203,23 @@
             // padding, then the label observation_report_v3.
             Modifier modifier = TimeFormatUtils.withLabel(PaddingModifiers.paddingSymmetric(OnboardingUtils.withBackground(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), highlightColor, EmptyStyle.INSTANCE), 22.0f, 0.0f, 2), "observation_report_v3");
             Alignment.Horizontal alignment = Alignments.VERTICAL_TOP;
-            MeasurePolicy measurePolicy = Layout2.columnMeasurePolicy(new uy(26.0f, true, new cu(2)), alignment, composer, 6);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            ComposeScopeState currentCompositionLocalScope = composer.m();
-            Modifier materialized = ComposeRememberHelper.materialize(composer, modifier);
-            composer.i0();
-            // The node factory and the four setters are held in locals because the nested header
-            // column reuses them.
-            boolean inserting = composer.S;
-            NodeConstructor nodeFactory = NodeFactories.CREATE;
-            if (inserting) {
-                composer.l(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.scoreFactory24;
-            ComposeNodeSetter.set(setMeasurePolicy, composer, measurePolicy);
-            NodeSetter setLocalScope = NodeSetters.scoreFactory23;
-            ComposeNodeSetter.set(setLocalScope, composer, currentCompositionLocalScope);
-            NodeSetter setKeyHash = NodeSetters.zeroCounter;
-            ComposeNodeSetter.set(setKeyHash, composer, Integer.valueOf(currentCompositeKeyHash));
-            ComposeNodeSetter.reconcile(composer);
-            NodeSetter setModifier = NodeSetters.scoreFactory22;
-            ComposeNodeSetter.set(setModifier, composer, materialized);
-            // Header block
+            openColumn(composer, 26.0f, modifier);
+            // Header block. It keeps its own emit sequence because its key hash goes through
+            // StringUtil.setKeyHash rather than a plain set followed by reconcile.
             MeasurePolicy headerPolicy = Layout2.columnMeasurePolicy(new uy(12.0f, true, new cu(2)), alignment, composer, 6);
             int headerKeyHash = Long.hashCode(composer.T);
             ComposeScopeState headerLocalScope = composer.m();
             Modifier headerModifier = ComposeRememberHelper.materialize(composer, Modifier.Companion);
             composer.i0();
             if (composer.S) {
-                composer.l(nodeFactory);
+                composer.l(NodeFactories.CREATE);
             } else {
                 composer.r0();
             }
-            ComposeNodeSetter.set(setMeasurePolicy, composer, headerPolicy);
-            ComposeNodeSetter.set(setLocalScope, composer, headerLocalScope);
-            StringUtil.setKeyHash(headerKeyHash, composer, setKeyHash, composer);
-            ComposeNodeSetter.set(setModifier, composer, headerModifier);
+            ComposeNodeSetter.set(NodeSetters.scoreFactory24, composer, headerPolicy);
+            ComposeNodeSetter.set(NodeSetters.scoreFactory23, composer, headerLocalScope);
+            StringUtil.setKeyHash(headerKeyHash, composer, NodeSetters.zeroCounter, composer);
+            ComposeNodeSetter.set(NodeSetters.scoreFactory22, composer, headerModifier);
             ComposeStyles.StyledTextField("时光岛 · 手舌面观察", null, titleColor, ReportComposables2.packInt(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
             ComposeStyles.StyledTextField("中医望诊参考，非临床诊断", null, noteColor, ReportComposables2.packInt(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
             long packInt2 = ColorUtils.longToHighBits(4293193965L);
@@ -527,21 +491,7 @@
                 }
                 return;
             }
-            MeasurePolicy measurePolicy = Layout2.columnMeasurePolicy(new uy(5.0f, true, new cu(2)), Alignments.VERTICAL_TOP, composer, 6);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            ComposeScopeState currentCompositionLocalScope = composer.m();
-            Modifier materialized = ComposeRememberHelper.materialize(composer, Modifier.Companion);
-            composer.i0();
-            if (composer.S) {
-                composer.l(NodeFactories.CREATE);
-            } else {
-                composer.r0();
-            }
-            ComposeNodeSetter.set(NodeSetters.scoreFactory24, composer, measurePolicy);
-            ComposeNodeSetter.set(NodeSetters.scoreFactory23, composer, currentCompositionLocalScope);
-            ComposeNodeSetter.set(NodeSetters.zeroCounter, composer, Integer.valueOf(currentCompositeKeyHash));
-            ComposeNodeSetter.reconcile(composer);
-            ComposeNodeSetter.set(NodeSetters.scoreFactory22, composer, materialized);
+            openColumn(composer, 5.0f, Modifier.Companion);
             ComposeStyles.StyledTextField(label, null, titleColor, ReportComposables2.packInt(14), FontWeights.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, (dirty & 14) | 1597824, 0, 262058);
             // Shifting right by 3 moves the value slot to bits 1–3 and the isTitleStyle slot to
             // bits 4–6, and 126 keeps just those two slots. For example, value slot 32 with a
@@ -587,21 +537,7 @@
                 }
                 return;
             }
-            MeasurePolicy measurePolicy = Layout2.columnMeasurePolicy(new uy(6.0f, true, new cu(2)), Alignments.VERTICAL_TOP, composer, 6);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            ComposeScopeState currentCompositionLocalScope = composer.m();
-            Modifier materialized = ComposeRememberHelper.materialize(composer, Modifier.Companion);
-            composer.i0();
-            if (composer.S) {
-                composer.l(NodeFactories.CREATE);
-            } else {
-                composer.r0();
-            }
-            ComposeNodeSetter.set(NodeSetters.scoreFactory24, composer, measurePolicy);
-            ComposeNodeSetter.set(NodeSetters.scoreFactory23, composer, currentCompositionLocalScope);
-            ComposeNodeSetter.set(NodeSetters.zeroCounter, composer, Integer.valueOf(currentCompositeKeyHash));
-            ComposeNodeSetter.reconcile(composer);
-            ComposeNodeSetter.set(NodeSetters.scoreFactory22, composer, materialized);
+            openColumn(composer, 6.0f, Modifier.Companion);
             ComposeStyles.StyledTextField(title, null, titleColor, ReportComposables2.packInt(14), FontWeights.MEDIUM, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597830, 0, 262058);
             composer.f0(1080600989);
             int size = visibleItems.size();
@@ -632,21 +568,7 @@
         composer.g0(-1238486105);
         if (composer.W(changed & 1, (changed & 19) != 18)) {
             Modifier modifier = SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
-            MeasurePolicy measurePolicy = Layout2.columnMeasurePolicy(new uy(14.0f, true, new cu(2)), Alignments.VERTICAL_TOP, composer, 6);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            ComposeScopeState currentCompositionLocalScope = composer.m();
-            Modifier materialized = ComposeRememberHelper.materialize(composer, modifier);
-            composer.i0();
-            if (composer.S) {
-                composer.l(NodeFactories.CREATE);
-            } else {
-                composer.r0();
-            }
-            ComposeNodeSetter.set(NodeSetters.scoreFactory24, composer, measurePolicy);
-            ComposeNodeSetter.set(NodeSetters.scoreFactory23, composer, currentCompositionLocalScope);
-            ComposeNodeSetter.set(NodeSetters.zeroCounter, composer, Integer.valueOf(currentCompositeKeyHash));
-            ComposeNodeSetter.reconcile(composer);
-            ComposeNodeSetter.set(NodeSetters.scoreFactory22, composer, materialized);
+            openColumn(composer, 14.0f, modifier);
             ComposeStyles.StyledTextField(title, null, subtitleColor, ReportComposables2.packInt(22), FontWeights.SEMI_BOLD, null, 0L, null, ReportComposables2.packInt(31), 0, false, 0, 0, null, null, composer, 1597830, 48, 260010);
             StringUtil.renderLambda(54, content, ColumnScopeInstance.INSTANCE, composer, true);
         } else {
@@ -657,4 +579,29 @@
             endRestartGroup.callback = new SectionCardLambda(changed, 3, content, title);
         }
     }
+
+    /**
+     * Opens a top-aligned column layout node with the given vertical spacing and modifier, and
+     * leaves it open for the caller's children; the caller closes it as before. The measure policy
+     * is built first, then the key hash, local scope and materialized modifier are read, the node
+     * is created or reused depending on composer.S, and the four NodeSetters are applied with
+     * reconcile placed before the modifier.
+     */
+    private static void openColumn(Composer composer, float spacing, Modifier modifier) {
+        MeasurePolicy measurePolicy = Layout2.columnMeasurePolicy(new uy(spacing, true, new cu(2)), Alignments.VERTICAL_TOP, composer, 6);
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        ComposeScopeState currentCompositionLocalScope = composer.m();
+        Modifier materialized = ComposeRememberHelper.materialize(composer, modifier);
+        composer.i0();
+        if (composer.S) {
+            composer.l(NodeFactories.CREATE);
+        } else {
+            composer.r0();
+        }
+        ComposeNodeSetter.set(NodeSetters.scoreFactory24, composer, measurePolicy);
+        ComposeNodeSetter.set(NodeSetters.scoreFactory23, composer, currentCompositionLocalScope);
+        ComposeNodeSetter.set(NodeSetters.zeroCounter, composer, Integer.valueOf(currentCompositeKeyHash));
+        ComposeNodeSetter.reconcile(composer);
+        ComposeNodeSetter.set(NodeSetters.scoreFactory22, composer, materialized);
+    }
 }
